Analytics events and playback-problem reports are among the most frequent requests the client makes. Their addresses are meant to be compile-time constants that are inlined into callers, so reporting an event never forces the whole endpoint table to be built, or in UI tests the cluster lookups. Today that property rests on a forward reference that the file itself calls fragile. The constant-only addresses should be declared in dependency order, kept together, and marked as needing to stay constant.

Right now `ROCKET_EVENT` and `ROCKET_PLAYBACK_PROBLEMS` are the first fields of the class. They are written as `MapiUrls.ROCKET_BASE + ...`, even though `ROCKET_BASE` is declared further down, after `BASE_API_URL`. This yields the right text only because `ROCKET_BASE` is a literal. The compiler folds the whole expression into a constant, and callers inline that constant. Inlining is what keeps the event path cheap. A caller reading `ROCKET_EVENT` gets the folded string and never initializes `MapiUrls`. Initializing it would mean evaluating `BASE_API_URL`, including the `ClusterUrlUtils` call in UI-test builds, and then every concatenated endpoint below it. The qualified name is what lets the forward reference through. If someone later derives the event root from anything computed, the field would start with "null", and the first event report would trigger the full initialization.

I want the constant-only fields to sit in their natural order at the top of the class. That means `ROCKET_BASE`, `GATES_EXTERNAL_TOKEN_CONFIRM` and `BASE_SURVEY` come first, followed by the addresses derived from them alone. `UNSUBSCRIBE_SURVEY` belongs to this group as well. It is `BASE_SURVEY` plus a literal, so it is a constant too, but today it sits far down among the computed endpoints. Moving it next to its root makes the group complete. With everything in dependency order, `ROCKET_EVENT` can use the plain name `ROCKET_BASE`. The old comment about the forward reference no longer applies. I replace it with the rule that actually matters: these fields must be built only from literals and from one another, or reading them starts initializing the class. I considered keeping the current layout and relying on the warning alone. But the layout is the trap, and the comment only describes it.

The values do not change. `ROCKET_EVENT` is still `ROCKET_BASE` followed by `event/`, and `ROCKET_PLAYBACK_PROBLEMS` is still `ROCKET_BASE` followed by `playback/problem/`. Both remain public with the same names. `UNSUBSCRIBE_SURVEY` is still `BASE_SURVEY` followed by `subscription_cancel_july_18/`, with the same package-private access. Constant fields get their values before any static initializer runs, so their position relative to `BASE_API_URL` does not affect the computed fields. The header rule that each computed field must follow its base also still holds. `VIDEO_GET_ENDPOINT`, `ADDITIONAL_DATA_GET_ENDPOINT` and `BASE_API_URL` keep their declarations and comments. Only their place among the neighbouring fields shifts.

There are a few edge cases. `BASE_NOTIFICATIONS_URL` and `BASE_BILLING_URL` are computed, so they must not move into the constant group, and I leave them where they are. The comment that used to sit above the three roots moves with them, reworded to say what the group guarantees. I keep the Russian one-line comment on the survey address verbatim.

A test should check that `ROCKET_EVENT` and `ROCKET_PLAYBACK_PROBLEMS` still start with `ROCKET_BASE` and not with "null", and that they end with `event/` and `playback/problem/` respectively. Ideally it should also show that reading them from another class does not initialize `MapiUrls`. One way is a static initializer side effect in a test double of the cluster utilities, checked in a UI-test configuration.

@@ -13,13 +13,24 @@
 public class MapiUrls {
 
     /**
-     * This reads ROCKET_BASE before its declaration, which works only because ROCKET_BASE is a
-     * compile-time constant that the compiler inlines. If ROCKET_BASE became a computed value,
-     * this field would be built while ROCKET_BASE is still null and would start with the text
-     * "null".
-     */
-    public static final String ROCKET_EVENT = MapiUrls.ROCKET_BASE + "event/";
-    public static final String ROCKET_PLAYBACK_PROBLEMS = MapiUrls.ROCKET_BASE + "playback/problem/";
+     * These absolute roots ignore the UI-test switch, so test builds and production builds use the
+     * same value for them. They and the addresses below built only from them are compile-time
+     * constants: callers get them inlined, so reading one does not initialize this class.
+     */
+    final static String ROCKET_BASE = "https://events.videoservice.example/";
+    final static String GATES_EXTERNAL_TOKEN_CONFIRM = "https://gateway.videoservice.example/get/mobileapi/user/external_token/confirm/v5/";
+    final static String BASE_SURVEY = "https://survey.videoservice.example/survey/";
+
+    /**
+     * Event addresses are read on every event report. They must be built only from literals and
+     * the constant roots above; concatenating a computed value here would make each report
+     * initialize the whole class, including BASE_API_URL and every endpoint built from it.
+     */
+    public static final String ROCKET_EVENT = ROCKET_BASE + "event/";
+    public static final String ROCKET_PLAYBACK_PROBLEMS = ROCKET_BASE + "playback/problem/";
+    /** Адрес запроса опроса у анкетирования */
+    final static String UNSUBSCRIBE_SURVEY = BASE_SURVEY + "subscription_cancel_july_18/";
+
     /**
      * Relative paths without a base. VIDEO_GET and ADDITIONAL_DATA_GET below append them to
      * BASE_API_URL, and being public they are reachable outside the package.
@@ -32,13 +43,6 @@
     public static final String BASE_API_URL = (BuildConfig.IS_FOR_UI_TEST)
             ? ClusterUrlUtils.getBaseApiUrl()
             : "https://api.videoservice.example/mobileapi/";
-    /**
-     * These absolute roots ignore the UI-test switch, so test builds and production builds use the
-     * same value for them.
-     */
-    final static String ROCKET_BASE = "https://events.videoservice.example/";
-    final static String GATES_EXTERNAL_TOKEN_CONFIRM = "https://gateway.videoservice.example/get/mobileapi/user/external_token/confirm/v5/";
-    final static String BASE_SURVEY = "https://survey.videoservice.example/survey/";
 
     /**
      * The initializer of BASE_API_URL contains a method call, so it is not a compile-time
@@ -182,8 +186,6 @@
     final static String USER_HIDE_PURCHASE = BASE_API_URL + "user/objects/hidden/add/v5/";
     final static String USER_DELETE_HIDDEN_PURCHASE = BASE_API_URL + "user/objects/hidden/delete/v5/";
 
-    /** Адрес запроса опроса у анкетирования */
-    final static String UNSUBSCRIBE_SURVEY = BASE_SURVEY + "subscription_cancel_july_18/";
     final static String APP_VERSION_INFO = BASE_API_URL + "appversioninfo/v5/";
     final static String POLLS = BASE_API_URL + "polls/v5/";
     final static String HYDRA_RECOMMENDATIONS = BASE_API_URL + "hydra/get/recommendation/v7/";
